The payment tests only check the SDK's listener on the refused-token path, and even there the listener wiring is written inline inside that one test. No test shows that a successful payment reaches the integrator's `OnPaymentListener` as a success. The demo-driven test also never checks how many orders the server holds after two payments.

I want the direct-SDK payment path to be as easy to exercise as the demo button. It needs a success case that goes straight through the listener. The order count after repeated payments should also be checked, so regressions in the integrator-facing callback are caught.

There are two ways to pay in these tests today. `payFromDemo` taps the demo activity's pay button, then taps a button in the dialog and reads back the toast the demo raises. The second test calls `BTSDKManager.getInstance().showPay` itself, with an anonymous `OnPaymentListener`. That listener writes "paid" on success or the error's `getMsg()` on failure into a one-element array. The test clicks `sdk_pay` and waits on that array. This direct path is the one an integrating game actually uses, yet it is only exercised once, for the refused-token failure.

That leaves a gap. Nothing proves that a payment the server marks as paid ever reaches `paymentSuccess`. The demo test does see "充值成功 角色id 1 金额 1" once `server.paid` is true. But that is the demo's own formatting of the callback, filtered through a toast. A fault that only shows on the listener side, such as success being routed to `paymentError`, would slip past it as long as the demo's text still matched.

The inline listener block is also why nobody adds a second direct case: it is about fifteen lines of ceremony for every payment. I want a helper that mirrors `payFromDemo` for the SDK path. It opens the dialog via `showPay` with the same arguments the test already uses ("1", 6, "1", "gems", "gems", "cp-1"). It taps the named dialog button, waits until the listener has written a result, and returns that string. The success marker stays "paid" and failures stay the server's message. The existing assertion then reads the same value it reads today, and a success case becomes a single line.

I considered keeping the listener inline and copying it into a new test, but duplicating the block is exactly the awkwardness I'm removing. I also considered making the helper return the `PaymentCallbackInfo` or `PaymentErrorMsg` objects. But the only accessor this test already relies on is `getMsg()`, and the string form is enough to tell success from failure. I keep the "one-element array" comment with the array it explains, inside the helper.

I leave one thing out of the helper on purpose: the `assertFalse(pay.isShowing())` that `payFromDemo` performs. The demo path has shown that the dialog closes after unpaid and cancel outcomes. Nothing here shows what it does after a token refusal, and asserting it would add an unverified claim to the refused-token test. The helper waits only on the listener's result.

With the helper, the refused-token test shrinks to clearing data and calling `payFromSdk("sdk_pay")`. I also use the freed space to sharpen it. I set `server.paid = true` before the refused attempt, so the test shows that the token check wins even when the server would otherwise answer paid. The existing comment says `withToken` rejects the unknown token before `/pay/order` is reached. So the expected message stays "Invalid token, please log in again", and `server.orders.size()` must still be 0. The comment about neither the cancel nor the refused token leaving an order stays true.

The new case logs in as olga in the shared `@Before`, sets `server.paid = true`, and pays through the SDK. Today there is no such test. With the change, `payFromSdk("sdk_pay")` should return "paid". `server.orders` should hold exactly one entry, and its "username" should be "olga". That pins the success callback and shows the direct path records its order under the session user, just as the demo path does.

In the demo-driven test, the second payment after `server.paid = true` returns "充值成功 角色id 1 金额 1". Nothing then checks that it went through `/pay/order` as a separate order rather than reusing the first. The second assertion already establishes that an unpaid order is recorded at index 0. So after the second payment I expect `server.orders.size()` to be 2, with index 1 also under "olga". That makes the demo test state what the server holds after two payments, not just what the toast said.

No existing check gets weaker. The toast texts, the "Invalid token" message, and the zero-order assertion all stay. The only new reliance is on `server.orders` growing by one per payment that reaches `/pay/order`, which the existing assertions already assume. Nothing outside this test class changes, and the helper is private, so no other file is affected.

@@ -38,25 +38,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void demoPayEndsUnpaidUnlessTheServerSaysPaid() {
-        // paid starts false, so /pay/order answers unpaid, yet the order is still recorded under
-        // the session's user name.
-        assertEquals("失败 角色id 1", payFromDemo("sdk_pay"));
-        assertEquals("olga", server.orders.get(0).get("username"));
-        // The server reads this flag when it builds the next order reply, so the second payment
-        // comes back paid.
-        server.paid = true;
-        assertEquals("充值成功 角色id 1 金额 1", payFromDemo("sdk_pay"));
-    }
-
-    @Test
-    public void cancelAndARefusedTokenEndInPaymentError() {
-        assertEquals("失败 角色id -2", payFromDemo("sdk_pay_cancel"));
-
-        // Wipes the stored access token, so the next order goes out with a token the server never
-        // issued.
-        DataUtil.clearData(activity);
+    /**
+     * Opens the SDK pay dialog directly, as an integrating game would, taps pay or cancel and
+     * waits for the listener's verdict: "paid" on success, otherwise the error message.
+     */
+    private String payFromSdk(String button) {
         // A one-element array lets the anonymous listener hand its result back, since captured
         // locals must be effectively final.
         String[] result = new String[1];
@@ -72,12 +58,48 @@
             }
         });
         Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(id(pay, "sdk_pay")).performClick();
+        pay.findViewById(id(pay, button)).performClick();
         until(() -> result[0] != null);
+        return result[0];
+    }
+
+    @Test
+    public void demoPayEndsUnpaidUnlessTheServerSaysPaid() {
+        // paid starts false, so /pay/order answers unpaid, yet the order is still recorded under
+        // the session's user name.
+        assertEquals("失败 角色id 1", payFromDemo("sdk_pay"));
+        assertEquals("olga", server.orders.get(0).get("username"));
+        // The server reads this flag when it builds the next order reply, so the second payment
+        // comes back paid.
+        server.paid = true;
+        assertEquals("充值成功 角色id 1 金额 1", payFromDemo("sdk_pay"));
+        // Each payment that reached /pay/order left its own order under the same user.
+        assertEquals(2, server.orders.size());
+        assertEquals("olga", server.orders.get(1).get("username"));
+    }
+
+    @Test
+    public void cancelAndARefusedTokenEndInPaymentError() {
+        assertEquals("失败 角色id -2", payFromDemo("sdk_pay_cancel"));
+
+        // Wipes the stored access token, so the next order goes out with a token the server never
+        // issued.
+        DataUtil.clearData(activity);
+        // Even with the server ready to answer paid, the unknown token is turned away first.
+        server.paid = true;
         // The server's error message reaches the listener unchanged through PaymentErrorMsg.
-        assertEquals("Invalid token, please log in again", result[0]);
+        assertEquals("Invalid token, please log in again", payFromSdk("sdk_pay"));
         // Neither the cancel nor the refused token left an order, because withToken rejects an
         // unknown token before reaching /pay/order.
         assertEquals(0, server.orders.size());
     }
+
+    @Test
+    public void sdkPayReportsSuccessToTheListenerOnceTheServerSaysPaid() {
+        server.paid = true;
+        // A paid order reaches paymentSuccess, not just the demo's toast.
+        assertEquals("paid", payFromSdk("sdk_pay"));
+        assertEquals(1, server.orders.size());
+        assertEquals("olga", server.orders.get(0).get("username"));
+    }
 }
